When the season picker row is rebuilt with a different selection callback, the row can keep calling the old one. Only a callback appearing or disappearing is noticed today; swapping one for another leaves the row looking unchanged, so picking a season may act on outdated state. A row whose selection callback has been replaced should be treated as changed, and the view should end up with the new callback. An equal callback should still not cause a rebind by itself. Callers passing a fresh lambda on each build should expect the row to be bound again, and this should be documented.

The model carries three values for the view: the seasons, the selected season and the callback that runs when a season is picked. The first two are compared by value in both the diffing bind and equals. The callback is treated differently: each place only asks whether it is null on one side and not on the other. The existing comment in the diffing bind spells out the consequence, namely that going from listener A to listener B leaves the view holding A.

That matters because a callback is not decoration here. A Kotlin lambda often captures something from the build that created it, such as the current asset or a state object. If the row keeps the lambda from an earlier build, a tap runs against whatever was captured then. Nothing crashes and nothing looks wrong on screen, so this is an easy fault to miss.

There are two layers to the cause, and fixing just one is not enough. The first is the diffing bind, whose null-ness test is false when both callbacks are set, so setOnSeasonSelectedListener is skipped. The second comes earlier: equals and hashCode drive Epoxy's diffing, as the header comment says, and both of them also reduce the callback to set or not set. If the callback is the only difference, the two models are equal, Epoxy sees no change, and the diffing bind is not reached at all.

Take a concrete rebuild. The previous model has listener A, the new one has listener B, and the seasons and selection are equal. In the present equals, the last test compares false with false, so it does not return false and the method ends in true. The row is left alone and the view keeps A. If the selection changes as well, equals does return false and a rebind happens, but the callback test in the diffing bind is again false with false, so the new selection arrives while A still stays on the view.

With the new comparison, the same inputs take the other path. A is not equal to B, so equals returns false even when the seasons and the selection match, and the diffing bind calls setOnSeasonSelectedListener with B. Going from A to null, or from null to A, still counts as a change exactly as before, and going from null to null still counts as no change.

The hash has to move together with equals. Today the callback adds 1 when it is set and 0 when it is not. Suppose the running result before that step is 10: models with A and with B both end at 311. If A hashes to 100 and B to 200, they end at 410 and 510 once the callback's own hash is used. Leaving the old step would still honour the equals contract, since equal models would share a hash, but any check that relies on the hash would go on missing a swapped callback.

I compare with the callback's own equals rather than by reference. The neighbouring fields already use that null-safe form, and it is kinder to callers: a bound function reference to the same method on the same receiver is equal to another such reference even when a new object is created for each build. An ordinary lambda has no equality of its own, so for lambdas the comparison comes down to identity, which is the right answer because two lambda objects may have captured different things.

The alternative I considered is always pushing the callback in the diffing bind and leaving equals as it is. That would repair the case where something else changes too, but not the case where the callback is the only difference, because no bind would follow. A forwarding callback that looks up the newest model at tap time would avoid rebinding, but it needs a route from the view back to the current model, which is more machinery than this row deserves.

The price of the chosen way is extra binding. A caller that creates a capturing lambda on every build now has its row bound again on each build, and the header notes that handlePostBind then calls updateController on the view. I accept that, because the seasons and selection are still pushed only when they differ, and a stale callback is worse than a redundant update. The detail screen's controller creates this model, and whether it passes a fresh lambda each time still has to be checked; if it does, holding on to one callback is an easy improvement there.

Because callers now have an influence on this, the setter should say so. Its signature and behaviour do not change: it still calls onMutation first and then stores the value. Its documentation explains that reusing a callback spares a row from a rebind and that a new one causes one. The field comment and the header also need new wording, since the claim that the callback counts only by null-ness stops being true.

I put the callback comparison in one small private method used by both equals and the diffing bind. The two answers have to agree: if equals reports a change that the bind then ignores, the row is rebound for nothing and the fault is back. The four lifecycle listeners keep their set-or-not-set treatment. They are not among the values pushed into the view here, so a change in how they are compared would be a separate decision with its own costs.

A test should pin down both layers. Two models with the same id, equal seasons and equal selection but different callbacks must be unequal, and with the same callback they must be equal and share a hash. Binding the second over the first must hand the view the new callback, while binding with an equal callback must not call setOnSeasonSelectedListener at all. A change to null and a change from null deserve a case each, so the behaviour that already works stays covered.

@@ -4,6 +4,8 @@
  * rebind with an earlier SeasonsViewModel, only values that differ are pushed, and handlePostBind
  * then calls updateController on the view. equals and hashCode drive Epoxy's diffing and its check
  * that a model was not changed after being added, so every value bind reads is also part of them.
+ * That includes the season callback itself: a row given a different callback is a changed row and
+ * is bound again, so the view does not go on calling the callback of an earlier build.
  */
 package com.raltemex.app.feature.detail.ui.mobile.seasonselector;
 
@@ -40,7 +42,10 @@
   public List<Season> seasons_List = null;
   public Season selectedSeason_Season = null;
   /**
-   * Counted only by null-ness in equals, hashCode and the diffing bind.
+   * May be null. Compared with the callback's own equals in equals and the diffing bind, and
+   * hashed with its own hashCode. A lambda is normally equal only to itself, so a new lambda
+   * counts as a change; bound function references to the same method on the same receiver are
+   * equal and do not.
    */
   public Function1<? super Season, Unit> seasonSelectedListener_OnSeasonSelectedListener = null;
   /**
@@ -70,11 +75,11 @@
     }
     SeasonsViewModel that = (SeasonsViewModel) previousModel;
     super.bind(object);
-    // Listeners are only compared by whether they are set.
-    if ((seasonSelectedListener_OnSeasonSelectedListener == null)
-        != (that.seasonSelectedListener_OnSeasonSelectedListener == null)) {
-      // Example: the previous model had listener A and this one has B, both non-null; the test is
-      // false and the view keeps A. Only a change to or from null reaches the view.
+    // Uses the same test as equals, so a callback that made the models differ is also pushed.
+    if (!hasSameSeasonSelectedListener(that)) {
+      // Example: the previous model had listener A and this one has B, both non-null; the view
+      // still holds A and has to be given B, or a tap would act on what A captured. A change to
+      // or from null comes through here as well.
       object.setOnSeasonSelectedListener(seasonSelectedListener_OnSeasonSelectedListener);
     }
     // Null-safe comparison: pushes when exactly one side is null, or when both are set and not
@@ -131,6 +136,14 @@
     return this;
   }
 
+  /**
+   * Sets the callback for a season selection; null means no callback.
+   * <p>
+   * The callback is part of the model's state. Passing an equal callback on every build leaves an
+   * otherwise unchanged row alone. Passing a different one, such as a lambda created anew in each
+   * build, makes the row bind again so that the view gets the new callback. Keep one callback
+   * and reuse it where those extra binds matter.
+   */
   public SeasonsViewModel setSeasonSelectedListener(
       Function1<? super Season, Unit> seasonSelectedListener) {
     onMutation();
@@ -183,9 +196,21 @@
         : that.seasons_List != null) return false;
     if (selectedSeason_Season != null ? !selectedSeason_Season.equals(that.selectedSeason_Season)
         : that.selectedSeason_Season != null) return false;
-    if ((seasonSelectedListener_OnSeasonSelectedListener == null) != (that.seasonSelectedListener_OnSeasonSelectedListener == null))
-      return false;
+    if (!hasSameSeasonSelectedListener(that)) return false;
     return true;
+  }
+
+  /**
+   * Whether both models would give the view an equal season callback; two nulls count as equal.
+   * <p>
+   * Shared by equals and the diffing bind, which have to agree: if equals ignored a new callback,
+   * no bind would follow, and if bind ignored it, the view would keep the old one.
+   */
+  private boolean hasSameSeasonSelectedListener(SeasonsViewModel that) {
+    return seasonSelectedListener_OnSeasonSelectedListener != null
+        ? seasonSelectedListener_OnSeasonSelectedListener.equals(
+            that.seasonSelectedListener_OnSeasonSelectedListener)
+        : that.seasonSelectedListener_OnSeasonSelectedListener == null;
   }
 
   @Override
@@ -199,7 +224,9 @@
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (seasons_List != null ? seasons_List.hashCode() : 0);
     result = 31 * result + (selectedSeason_Season != null ? selectedSeason_Season.hashCode() : 0);
-    result = 31 * result + (seasonSelectedListener_OnSeasonSelectedListener == null ? 0 : 1);
+    // The callback itself counts, as in equals, not just whether one is set.
+    result = 31 * result + (seasonSelectedListener_OnSeasonSelectedListener != null
+        ? seasonSelectedListener_OnSeasonSelectedListener.hashCode() : 0);
     return result;
   }
 
